On the withdrawal screen, the confirm button becomes active for any amount of 1 yuan or more, even when that amount is more than the user has available. The user only learns the amount is too high after tapping confirm. Very large entries are converted to fen in a way that can wrap around, so the over-limit check can be missed altogether. The screen should tell the user while they type: confirm stays disabled unless the amount is between the minimum and the available total, and one notice appears when the amount first goes over the total.

The text watcher on the amount field currently decides whether confirm is usable by parsing the field with Float.parseFloat and comparing it to 1. Only that lower bound is checked. The upper bound, the available total in fen held in allProfit, is checked only in onClick. There the entered yuan text becomes fen through new BigDecimal(...).multiply(new BigDecimal(100)).intValue() and is compared to allProfit. So with 123.45 yuan available (allProfit 12345), typing "200" enables the button, and the user finds out about the limit only after pressing it and seeing the overtop toast.

That conversion also has a real weakness beyond the delay. intValue silently drops the high bits of anything past the int range. An entry of "30000000" yuan is 3,000,000,000 fen, which is above 2,147,483,647. It wraps to -1294967296, so the check convertAmount > allProfit is false and the code goes on to the verification and commit steps with a nonsensical amount. Doing the comparison in BigDecimal and converting to int only after the amount is known not to exceed the total avoids this. allProfit is the available total and is probably far below the int range, and the old code already stored an int into withdrawParams.amount.

I want one place that turns the field text into fen and answers "usable or not". Both the watcher and onClick will use it. I will add a small parser that returns the amount in fen as a BigDecimal, or null when the text is empty, cannot be parsed (a lone "."), or is negative. It truncates to whole fen with ROUND_DOWN, which matches what intValue did before. The watcher already cuts input to two decimals, so in practice nothing is lost there. I keep the existing Chinese comment about the lone decimal point next to the catch.

A second method settles the button state. It reads amountInput's current text into amountText, as the watcher did before. It enables confirm only when the fen value is at least a new private minimum of 100 fen and not above allProfit. The old lower bound of Float.parseFloat(amountText) >= 1 is exactly 100 fen, so the minimum does not change. Comparing with compareTo against BigDecimal.valueOf(allProfit) keeps huge entries from overflowing anywhere.

Where this method runs inside onTextChanged matters. The watcher rewrites the field in three cases: more than two decimals, a lone ".", and a leading zero followed by another digit. Each setText runs the watcher again on the corrected text. If I settle the state at the top, as the old code did, the intermediate text "12.345" would be judged first. Truncated to 1234 fen, that one would still pass with allProfit at 1234, but with allProfit at 300 the intermediate text "05" is 500 fen and over the limit, so a stray warning would appear just before the text is cut to "0". So I move the call to the very end of onTextChanged and have it read amountInput.getText() rather than s. The nested pass then sees "12.34", and when the outer pass finishes it reads the same final text again. Neither pass sees the uncorrected value.

For the notice I reuse the string the confirm path already shows, profit_withdraw_error_overtop, so no new text is needed. I do not want a toast on every keystroke while the user is over the limit. A boolean flag is set when the warning fires and cleared whenever the amount is empty, unparsable or back within the total. Typing "2", "20", "200" with 123.45 available gives one toast at "200". Going on to "2000" shows nothing new. Deleting back to "20" clears the flag, so a later overshoot warns again.

Up to now the confirm click listener was registered only inside the "enough" branch, on every qualifying keystroke. That was awkward but worked, because setEnabled governed the button anyway. With a single method owning the state, I register the listener once in initListener next to the other two listeners. I also disable the button there, since the field starts empty. A disabled view does not deliver clicks, so registering early does not make confirm usable sooner.

onClick for confirm_btn now uses the same parser. If the text is unusable or below the minimum, which should not happen while the button is disabled, I refresh the button state and stop without committing. The overtop comparison and its toast remain as a second guard, now in BigDecimal. Only after it passes is the amount turned into the int convertAmount. The assignment withdrawParams.amount = convertAmount and everything around it, including the verification and re-requesting wechatInfo when it is still null, stays as it is.

I considered clamping the input to the available total automatically, for example rewriting "200" to "123.45". The watcher already rewrites text for formatting, though, and silently changing the amount someone typed is more surprising than disabling the button with a notice. The "withdraw all" link already gives a one-tap way to fill the maximum. I also considered keeping Float for the lower bound and adding only an upper check. Float cannot represent most two-decimal yuan values exactly, and mixing it with the BigDecimal used at commit would leave two slightly different rules. One BigDecimal path is simpler.

Some edge cases. When allProfit is below 100 fen, say 50, "withdraw all" fills "0.50". That is 50 fen, below the minimum and not over the total, so the button stays disabled and no toast appears, the same as before. When allProfit is 0, any positive entry is over the total, so the first positive amount after empty warns once. An entry exactly equal to the total, such as "123.45" against 12345, is allowed because the bound is inclusive, matching the old strict greater-than check in onClick. Because of the ROUND_DOWN truncation, a leftover three-decimal text would be judged by its truncated fen, which is the same amount the commit would use.

The class header comment says the watcher "enables the confirm button at 1 or more". That becomes incomplete, so I reword it to mention the upper bound and the single warning. The inline comment about the minimum moves with the logic into the new method. The comment explaining that the two-decimal cut reruns the watcher is still accurate.

Callers are unaffected. newInstance, ARG_ALL_PROFIT, TAG and the public fields keep their names and meaning, and ProfitActivity still creates the fragment through newInstance(withdrawEarningsAll). No request names, result types or values sent to the server change.

A test should pin down several things. Entries between 1 yuan and the total enable confirm, and the exact total is enabled. One fen over disables confirm and produces exactly one toast across several further over-limit keystrokes, with another toast after dropping back under and going over again. "." and empty text disable confirm without a toast. An entry like "30000000" against a small total is rejected rather than wrapping. "12.345" against a total of 1234 fen ends enabled with no warning.

@@ -2,8 +2,9 @@
  * Lets the user request a cash withdrawal of earnings to the bound third-party account. The
  * available total arrives in fen through newInstance and is shown in yuan. onInitResume asks
  * WithdrawRequest for the account info, and onResult either shows it or, if no open id is bound,
- * offers a dialog to open the app. A text watcher enables the confirm button at 1 or more and
- * keeps the input in money format. Confirming converts yuan back to fen, checks the total and
+ * offers a dialog to open the app. A text watcher keeps the input in money format and enables the
+ * confirm button only between 1 yuan and the available total, warning once when the amount goes
+ * over the total. Confirming converts yuan back to fen, checks the total and
  * verification, then commits through a second request whose result opens WithdrawResultFragment.
  */
 package cn.lanvelio.doctor.business.center.profit.withdraw;
@@ -39,6 +40,10 @@
      * Bundle key for the total available amount in fen.
      */
     public static final String ARG_ALL_PROFIT = "all_profit";
+    /**
+     * Smallest amount that may be withdrawn, in fen (1 yuan).
+     */
+    private static final long MIN_WITHDRAW_AMOUNT = 100;
     public WithdrawRequest withdrawRequest;
 
     /**
@@ -56,6 +61,11 @@
     private String availableProfitText;
     private String amountText;
     private EditText amountInput;
+    /**
+     * True once the over-the-total toast has been shown for the current overshoot; cleared when
+     * the amount is back within the total, so the next overshoot warns again.
+     */
+    private boolean overtopWarned;
     private WithdrawResultBean withdrawParams = new WithdrawResultBean();
 
     public WithdrawFragment() {
@@ -102,6 +112,10 @@
     public void initListener() {
         viewHelper.setClickListener(R.id.inquire_profit_detail_layout,this);
         viewHelper.setClickListener(R.id.withdraw_all_suffix, this);
+        // The button only delivers clicks while enabled; it starts disabled because the field is
+        // empty, and updateConfirmState decides from then on.
+        viewHelper.setClickListener(R.id.confirm_btn,this);
+        viewHelper.setEnabled(R.id.confirm_btn,false);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,22 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field's full current text; a later step may then rewrite the field.
-                amountText = amountInput.getText().toString();
-                boolean enough = false;
-                try {
-                    // The minimum is 1 yuan. Text that cannot be parsed, such as a lone ".",
-                    // leaves enough false and disables the button.
-                    enough = !TextUtils.isEmpty(amountText) && Float.parseFloat(amountText) >= 1;
-                } catch (NumberFormatException e) {
-                    //如只输入了小数点,此时无法解析
-                }
-                if (enough) {
-                    viewHelper.setClickListener(R.id.confirm_btn,WithdrawFragment.this);
-                    viewHelper.setEnabled(R.id.confirm_btn,true);
-                }else{
-                    viewHelper.setEnabled(R.id.confirm_btn,false);
-                }
+                // The steps below may still rewrite the field, so the button state is settled at
+                // the end, from the field's final text.
                 //小数点后只能输入两位
                 if (s.toString().contains(".")) {
                     // Cuts to two decimal places. For example, "12.345" has length 6 and the dot
@@ -153,6 +153,8 @@
                     amountInput.setSelection(1);
                 }
 
+                updateConfirmState();
+
             }
 
             @Override
@@ -162,6 +164,53 @@
         });
     }
 
+
+    /**
+     * Enables the confirm button only when the entered amount is at least the minimum and not
+     * above the available total. The first time the amount goes above the total a toast says so;
+     * it is shown again only after the amount has come back within the total.
+     */
+    private void updateConfirmState() {
+        // Reads the field's current text, which is already corrected by the watcher.
+        amountText = amountInput.getText().toString();
+        BigDecimal amountFen = parseAmountInFen(amountText);
+        // The minimum is 1 yuan. Text that cannot be parsed, such as a lone ".", gives null and
+        // disables the button.
+        boolean enough = amountFen != null
+                && amountFen.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) >= 0;
+        boolean overtop = amountFen != null
+                && amountFen.compareTo(BigDecimal.valueOf(allProfit)) > 0;
+        viewHelper.setEnabled(R.id.confirm_btn, enough && !overtop);
+        if (overtop) {
+            if (!overtopWarned) {
+                overtopWarned = true;
+                showToastShort(getString(R.string.profit_withdraw_error_overtop));
+            }
+        } else {
+            overtopWarned = false;
+        }
+    }
+
+    /**
+     * Converts the entered yuan text to fen, dropping anything below one fen. Returns null for
+     * empty, unparsable or negative text. The result stays a BigDecimal so very large entries
+     * cannot overflow before they are compared with the total.
+     */
+    private BigDecimal parseAmountInFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amountYuan = new BigDecimal(text.trim());
+            if (amountYuan.signum() < 0) {
+                return null;
+            }
+            return amountYuan.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            //如只输入了小数点,此时无法解析
+            return null;
+        }
+    }
 
     public void showWechatInfo(){
         //是否成功获取到了微信信息,没有获取到的话弹出dialog跳转到微信
@@ -240,12 +289,19 @@
         switch (v.getId()){
             case R.id.confirm_btn:
                 //输入的金额换算为分
-                int convertAmount = new BigDecimal(amountInput.getText().toString()).multiply(new BigDecimal(100)).intValue();
+                BigDecimal amountFen = parseAmountInFen(amountInput.getText().toString());
+                if (amountFen == null || amountFen.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0) {
+                    // The button should already be disabled here; bring its state back in line.
+                    updateConfirmState();
+                    break;
+                }
                 //效验数据
-                if(convertAmount > allProfit){
+                if(amountFen.compareTo(BigDecimal.valueOf(allProfit)) > 0){
                     showToastShort(getString(R.string.profit_withdraw_error_overtop));
                     break;
                 }
+                // Converted only after the check, so it is no more than the total and cannot wrap.
+                int convertAmount = amountFen.intValue();
                 User user = BaseApplication.getInstance().getUserCache();
                 // Only users whose getIsAuthed() is 1 may withdraw; a missing user cache or any
                 // other value shows the verification toast.
